The sailing console gives no feedback while the mouse moves over it. Tabs and action buttons look the same whether or not the cursor is on them. The only way to learn which /shipcore command a button sends is to click it. Scan Target Ship needs a targeted block, and Recover Snapshot behaves differently without one, but the player only finds out after clicking.

Hovering a button or an inactive tab should highlight it. While a button is hovered, the Live Status box should show the command it will run. When no block is targeted, it should also show the hint a click would give.

renderPanel is handed panelMouseX and panelMouseY on every frame, but it never uses them. It clears actionButtons, refreshes the cached status strings at most every 250 ms, draws the two tabs with drawTab (active or not), and lets the active tab rebuild its button list. Then it draws the status box and the buttons with their fixed bg and border colours. The mouse position only matters in onPanelClick, which walks actionButtons and acts on the first button whose rectangle contains the click. Nothing the player sees changes as the cursor moves.

This is a real gap for a console whose buttons are thin wrappers around chat commands. The label "Preview Bound" says nothing about sending "shipcore dockpreviewbound", and two Voyages columns both have a button labelled "Status" and one labelled "Ping". The block-target rules make it worse. Scan Target Ship has requireBlockTarget set, so clicking with nothing targeted only shows an action-bar hint and sends nothing. Recover Snapshot has warnIfNoTarget set, so it warns and still runs. Neither behaviour can be seen until after the click.

My plan has three parts. Hovered buttons and inactive tabs get brighter colours. While a button is hovered, the status box shows the command the button sends. Under the same conditions a click would check, it also shows the hint that click would give.

The hovered button has to be the same one a click at that point would hit. I will pull the hit-test loop out of onPanelClick into a small helper that returns the first button in actionButtons containing the point, or null. onPanelClick then uses it. Its block-target checks, showActionHint, runShipCommand and the return values stay exactly as they are; only the loop moves. renderPanel calls the same helper after renderShipTab or renderVoyagesTab has refilled actionButtons and before anything is drawn on top. Rendering and clicking then share one definition of "the button under this point". The "first listed wins" rule only matters if rectangles overlap, and the current layout has no overlaps, but sharing the helper keeps the two in step if that ever changes.

For the highlight I could have added separate hover colour pairs to each addActionButton call, but every call already carries its bg and border. A second pair on twenty-odd calls is noise. Instead a small brighten function adds 0x20 to each of the red, green and blue channels, caps each at 0xFF, and leaves alpha alone. The common green button 0xCC2C4B22 with border 0xFF78C466 becomes 0xCC4C6B42 with 0xFF98E486 under the mouse. The red Clear Bound Ship and Dock Nearest pair, 0xCC4B2C22 and 0xFFCC7A66, becomes 0xCC6B4C42 and 0xFFEC9A86, so it keeps its warning tint. renderActionButtons takes the hovered button and brightens only that one, compared by identity, so no other button changes colour.

Tabs take the same treatment. drawTab gains a hovered flag, and renderPanel passes the result of isIn on each tab's rectangle. Only an inactive tab is lifted: 0xCC34291A and 0xFF8B734A become 0xCC54493A and 0xFFAB936A. The active tab stays at 0xCC6B5430 and 0xFFFFD27F. Brightening the active border 0xFFFFD27F would find its red channel already at the cap anyway, and lighting up the tab you are already on says nothing useful.

The command preview goes into the status box, not a floating tooltip. The box sits at a fixed y of 258 for both tabs and has room for the text. Its last two lines, statusLine4 and statusLine5, are tips that do not depend on the mouse. renderStatusBox takes the hovered button. When it is non-null, the fourth line is drawn as "Runs: /" followed by the button's command. For the Scan button that is "Runs: /shipcore scan", for Dock Nearest "Runs: /shipcore dock". The slash is added only in the text, because runShipCommand sends the strings without one.

The fifth line is replaced only when a click would actually show a hint. For a requireBlockTarget button with no block targeted it reads "Needs a targeted block: Look at a ship block, then Scan.". If such a button ever has a null or blank hint, it reads "Needs a targeted block; clicking does nothing", because showActionHint would drop the message and the click would simply be swallowed. For a warnIfNoTarget button with no target and a non-blank hint, the line is the hint itself, which matches what the click shows before the command runs. Otherwise statusLine5 is drawn as before.

The hover text is worked out every frame rather than in refreshLiveStatus. The 250 ms throttle would make the preview lag behind the cursor, and it would tie a per-frame hover state to a cached string shared between frames. isLookingAtBlock is a cheap field check on the client, so calling it once more per frame while hovering costs nothing worth measuring. The cached statusLine fields are never written by the hover path. When the cursor leaves a button, the next frame shows the normal tips again.

Some edge cases. Before the first render the tab rectangles are all zero and actionButtons is empty, so nothing can be hovered. After a tab switch in onPanelClick, the next render rebuilds the list first and then looks up the hover, so a stale button from the other tab is never highlighted. If no world is loaded, the status lines report unavailable, but hovering still shows the command. That is harmless, since it only describes what the button would send. The gap between the two tabs, from x 104 to 110, highlights neither tab, which matches isIn finding no hit there for clicks.

The status box layout should hold. Text starts 16 below y 258 in rows of 10, and the replacement lines are no longer than the existing tips. The longest hint, the Recover sentence, is about the same length as the Voyages tips that already share that slot. drawWrappedStatusLine would wrap it anyway and push nothing past what the current tips can already reach.

Here is one worked example. With the Ship Ops tab active and the mouse at panel point (20, 80), that point lies inside Spawn Skiff, whose rectangle starts at x 18 and y 78 and is 188 by 14. Today that button is drawn 0xCC2C4B22 with border 0xFF78C466, and the status box shows its usual tips. Afterwards the button is drawn 0xCC4C6B42 with border 0xFF98E486, and the fourth status line reads "Runs: /shipcore spawnpreset skiff". The fifth line is unchanged because the button has no block rules. Clicking there sends the same command as before.

A second example is the mouse over Scan Target Ship at (20, 120) with no block targeted. That button spans y 114 to 128. The fourth line reads "Runs: /shipcore scan" and the fifth reads "Needs a targeted block: Look at a ship block, then Scan."; a click still only shows that hint.

A test should check several things. brighten caps at 0xFF and keeps alpha. The button lookup returns the first containing button and null for gaps. The hover text follows the same requireBlockTarget and warnIfNoTarget conditions as onPanelClick. The click path still sends a command for warnIfNoTarget buttons and nothing for requireBlockTarget buttons without a target.

@@ -98,8 +98,10 @@
     voyagesTabW = 94;
     voyagesTabH = 18;
 
-    drawTab(context, shipTabX, shipTabY, shipTabW, shipTabH, class_2561.method_43470("Ship Ops"), activeTab == Tab.SHIP);
-    drawTab(context, voyagesTabX, voyagesTabY, voyagesTabW, voyagesTabH, class_2561.method_43470("Voyages"), activeTab == Tab.VOYAGES);
+    drawTab(context, shipTabX, shipTabY, shipTabW, shipTabH, class_2561.method_43470("Ship Ops"), activeTab == Tab.SHIP,
+        isIn(panelMouseX, panelMouseY, shipTabX, shipTabY, shipTabW, shipTabH));
+    drawTab(context, voyagesTabX, voyagesTabY, voyagesTabW, voyagesTabH, class_2561.method_43470("Voyages"), activeTab == Tab.VOYAGES,
+        isIn(panelMouseX, panelMouseY, voyagesTabX, voyagesTabY, voyagesTabW, voyagesTabH));
 
     if (activeTab == Tab.SHIP) {
       renderShipTab(context, x, y);
@@ -107,9 +109,13 @@
       renderVoyagesTab(context, x, y);
     }
 
+    // The hovered button is looked up after the active tab has rebuilt actionButtons, so it is the
+    // same button onPanelClick would hit for this point.
+    ActionButton hovered = findButtonAt(panelMouseX, panelMouseY);
+
     // The status box and buttons are drawn after the tab insets, so they appear on top of them.
-    renderStatusBox(context);
-    renderActionButtons(context);
+    renderStatusBox(context, hovered);
+    renderActionButtons(context, hovered);
   }
 
   private void renderShipTab(class_332 context, int x, int y) {
@@ -240,7 +246,7 @@
     addActionButton(helpX + helpW - 118, helpY + 8, 108, 14, "Voyage Help", "shipcore voyagehelp", 0xCC2C4B22, 0xFF78C466, null, false, false);
   }
 
-  private void renderStatusBox(class_332 context) {
+  private void renderStatusBox(class_332 context, ActionButton hovered) {
     // The box is fixed at y 258 for both tabs. Text starts at 274 in 10-pixel rows, so the 88-tall
     // box holds seven wrapped rows.
     statusX = 10;
@@ -256,13 +262,28 @@
     textY = drawWrappedStatusLine(context, statusLine1, textY, textWidth);
     textY = drawWrappedStatusLine(context, statusLine2, textY, textWidth);
     textY = drawWrappedStatusLine(context, statusLine3, textY, textWidth);
-    textY = drawWrappedStatusLine(context, statusLine4, textY, textWidth);
-    drawWrappedStatusLine(context, statusLine5, textY, textWidth);
-  }
-
-  private void renderActionButtons(class_332 context) {
+    // While a button is hovered, the two tip lines give way to the command it sends and, when no
+    // block is targeted, the hint a click would show. The cached status lines are not changed.
+    String line4 = statusLine4;
+    String line5 = statusLine5;
+    if (hovered != null) {
+      line4 = "Runs: /" + hovered.command;
+      String hoverHint = hoverHintFor(hovered);
+      if (hoverHint != null) {
+        line5 = hoverHint;
+      }
+    }
+    textY = drawWrappedStatusLine(context, line4, textY, textWidth);
+    drawWrappedStatusLine(context, line5, textY, textWidth);
+  }
+
+  private void renderActionButtons(class_332 context, ActionButton hovered) {
     for (ActionButton button : actionButtons) {
-      drawButton(context, button.x, button.y, button.w, button.h, button.label, button.bg, button.border);
+      // Only the hovered button is brightened; the others keep their listed colours.
+      boolean isHovered = button == hovered;
+      int bg = isHovered ? brighten(button.bg) : button.bg;
+      int border = isHovered ? brighten(button.border) : button.border;
+      drawButton(context, button.x, button.y, button.w, button.h, button.label, bg, border);
     }
   }
 
@@ -282,35 +303,69 @@
       activeTab = Tab.VOYAGES;
       return true;
     }
-    // The first listed button that contains the point wins, using the hit boxes from the last
-    // render.
-    for (ActionButton actionButton : actionButtons) {
-      if (!isIn(panelMouseX, panelMouseY, actionButton.x, actionButton.y, actionButton.w, actionButton.h)) {
-        continue;
-      }
-      if (actionButton.requireBlockTarget && !isLookingAtBlock()) {
-        showActionHint(actionButton.hintMessage);
-        return true;
-      }
-      // This hint is only a warning: unlike requireBlockTarget, it does not return, so the command
-      // below still runs.
-      if (actionButton.warnIfNoTarget && !isLookingAtBlock() && actionButton.hintMessage != null) {
-        showActionHint(actionButton.hintMessage);
-      }
-      runShipCommand(actionButton.command);
+    // Uses the same lookup as the hover highlight, against the hit boxes from the last render.
+    ActionButton actionButton = findButtonAt(panelMouseX, panelMouseY);
+    if (actionButton == null) {
+      return false;
+    }
+    if (actionButton.requireBlockTarget && !isLookingAtBlock()) {
+      showActionHint(actionButton.hintMessage);
       return true;
     }
-    return false;
+    // This hint is only a warning: unlike requireBlockTarget, it does not return, so the command
+    // below still runs.
+    if (actionButton.warnIfNoTarget && !isLookingAtBlock() && actionButton.hintMessage != null) {
+      showActionHint(actionButton.hintMessage);
+    }
+    runShipCommand(actionButton.command);
+    return true;
   }
 
   private void addActionButton(int x, int y, int w, int h, String label, String command, int bg, int border, String hintMessage, boolean requireBlockTarget, boolean warnIfNoTarget) {
     actionButtons.add(new ActionButton(x, y, w, h, class_2561.method_43470(label), command, bg, border, hintMessage, requireBlockTarget, warnIfNoTarget));
   }
 
-  private void drawTab(class_332 context, int x, int y, int w, int h, class_2561 label, boolean active) {
-    // The active tab gets the brighter of two fixed bg/border pairs.
+  private ActionButton findButtonAt(int panelMouseX, int panelMouseY) {
+    // The first listed button that contains the point wins; null when the point hits none.
+    for (ActionButton actionButton : actionButtons) {
+      if (isIn(panelMouseX, panelMouseY, actionButton.x, actionButton.y, actionButton.w, actionButton.h)) {
+        return actionButton;
+      }
+    }
+    return null;
+  }
+
+  private String hoverHintFor(ActionButton button) {
+    // Mirrors the checks in onPanelClick: a hint only applies while no block is targeted.
+    if ((!button.requireBlockTarget && !button.warnIfNoTarget) || isLookingAtBlock()) {
+      return null;
+    }
+    boolean hasHint = button.hintMessage != null && !button.hintMessage.isBlank();
+    if (button.requireBlockTarget) {
+      return hasHint ? "Needs a targeted block: " + button.hintMessage : "Needs a targeted block; clicking does nothing";
+    }
+    return hasHint ? button.hintMessage : null;
+  }
+
+  private static int brighten(int argb) {
+    // Adds 0x20 to each colour channel, capped at 0xFF, and keeps alpha; for example 0xCC2C4B22
+    // becomes 0xCC4C6B42.
+    int a = argb & 0xFF000000;
+    int r = Math.min(0xFF, ((argb >> 16) & 0xFF) + 0x20);
+    int g = Math.min(0xFF, ((argb >> 8) & 0xFF) + 0x20);
+    int b = Math.min(0xFF, (argb & 0xFF) + 0x20);
+    return a | (r << 16) | (g << 8) | b;
+  }
+
+  private void drawTab(class_332 context, int x, int y, int w, int h, class_2561 label, boolean active, boolean hovered) {
+    // The active tab gets the brighter of two fixed bg/border pairs; an inactive tab under the
+    // mouse is lifted a step towards it.
     int bg = active ? 0xCC6B5430 : 0xCC34291A;
     int border = active ? 0xFFFFD27F : 0xFF8B734A;
+    if (hovered && !active) {
+      bg = brighten(bg);
+      border = brighten(border);
+    }
     SkillboundUiWidgets.drawButton(context, field_22793, x, y, w, h, label, bg, border);
   }
 
